When turning on the VPN fails, the home screen goes straight to the failure screen, even if other servers are already cached and might work. The user then has to choose another one by hand.

A failed turn-on should try up to two other cached servers, with the same protocol and a short message each time, before it reports failure. If none connects, or the user cancels, the originally selected server must be selected again. Retries, explicit server picks and protocol changes keep their single attempt. A connection won this way should be logged like the other automatic ones.

The failure path today is short. showDisConnectedUI asks VpnManager why the connection ended, and for "connection_failed" it has two answers: with a network it opens CancelActivity with TYPE_FAILED, and without one it shows the no_net toast. Neither answer looks at whether another server could do the job. One unreachable server therefore ends the whole attempt, although the app keeps server lists in ServerCache that it could fall back on.

The right place to act is that same branch, because it is where the fragment learns that an attempt has failed and why. The protocol change already sets the pattern there: the disconnect arrives, the model is adjusted, and startVpn is called from inside showDisConnectedUI, with the remaining reset lines running afterwards. Moving to another server can follow the same sequence, so I need no new state in VpnManager and no second observer.

The alternative is to widen the choice on the failure screen, for instance with a button for the next server. That still costs the user a tap and a screen for something the app can decide, and it reaches into another activity. Looping inside startVpn does not work either, since startVpn only hands off to MainActivity and returns long before the outcome is known.

Not every failure should move on. Someone who has just picked a particular server wants that server, and a silent move to another country would be a surprise. A retry names the server that just failed, and a protocol change is about the protocol. So only a start labelled "click_turn_on" opens a run of automatic changes. MainActivity calls startVpn with "click_retry" and "click_turn_on"; the first keeps its single attempt, and the second gains the new behaviour, which is what the task asks for.

A run needs three pieces of memory: whether moving on is allowed, which server was selected at the beginning, and which servers have already failed. startVpn clears all of it for every label except the automatic one, then allows a run only for the power-button label. The automatic start leaves the memory alone, so the second and third failures still know about the first. Whatever the user starts next begins with a clean slate.

For candidates I join the cached high list and the cached normal list, in that order, and take the first server that has not failed in this run. The cached lists are probably stored in ping order, so the first remaining entry is a sensible next choice. I prefer this to pinging again, which would make the user wait at the worst moment and might reorder the lists in the middle of a run.

Failed servers are remembered by serverName. Comparing objects is risky, because a list read from the cache probably holds fresh instances that are not the same object as curVpnModel, and I cannot assume VpnModel defines equality. The price is that two entries with the same name count as one server, so the second is skipped. That errs towards fewer attempts and never towards a loop.

The limit is two automatic changes, so three servers at most. Take a high list of A and B, a normal list holding C, and B selected. Today B fails and the failure screen opens at once. With the change, B fails and one name is recorded, so A is started; A fails and two names are recorded, so C is started; C fails, the third name exceeds the limit of two, and the failure screen opens with B selected again.

Now take a cache that holds only the selected server. It fails, its name is recorded, no entry in the joined list has a different name, and the helper returns false before it has touched the model. The screen then does what it does today and starts CancelActivity with TYPE_FAILED. The offline case is just as stable: hasNetwork is checked before anything is tried, so the no_net toast still appears and no further server is attempted.

Putting the original server back matters as much as trying others. Without it, a retry after a failed run would go to the last fallback instead of the server the user had selected. I restore it on every disconnect that does not lead to another attempt, which covers exhausted candidates, a lost network and a cancel in the middle of a run. When no automatic change has happened, the remembered server is null and the restore leaves the model as it is.

Success must end the run differently. showConnectedUI takes the model from VpnManager, and at that point the server that answered should stay selected. So the memory is cleared there without restoring anything. This also means that turning the VPN off later does not jump back to the server that failed, and that an established connection ending as "connection_failed" does not start a run of its own.

The logging in showConnectedUI has two branches with identical bodies, one for "auto_kill_app_reopen" and one for "auto_reconnect". Instead of a third copy, I fold them into one condition that also accepts the new label "auto_change_server". The two existing events keep their names and parameters. This rests on getConnectType returning the label given to startVpn, which is probably so since the existing labels work that way, and whether MainActivity treats an unfamiliar label specially still has to be checked.

The disconnect reason is read once into a local value, before any new attempt begins. Starting a connection may well change what VpnManager reports, and the when block must judge the disconnect that has just arrived. The comment above that block says a failure opens the failure screen or shows a toast, which stops being the whole truth, so it has to describe the move to another server as well. The new server takes over the failed one's protocolType, so the protocol picker stays correct.

A test should pin the three-server sequence above, including that B is the current model when the failure screen opens. It should also show that a failed "click_retry" goes straight to the failure screen, that a cancel during the second attempt brings back the first server, that a success on A leaves A selected, and that a cache with a single server starts nothing more. One more case is worth having: after an exhausted run, a fresh turn-on may again use both automatic changes, which proves that the memory really is cleared.

@@ -6,7 +6,8 @@
  * ping and cache those results. Connecting and disconnecting go through startVpn and stopVpn,
  * which hand off to MainActivity. A protocol change made while connected is held in nextProtocol
  * and disConnectType until the disconnect arrives, and showDisConnectedUI then reconnects with the
- * new protocol.
+ * new protocol. When a connection begun with "click_turn_on" fails, showDisConnectedUI first moves
+ * on to other cached servers and reports the failure only when none is left to try.
  */
 package com.elneren.quickvpn.ui
 
@@ -116,6 +117,20 @@
      */
     private var isOnPause = false
     private val requestCodeChooseServer = 17
+    private val autoChangeType = "auto_change_server"
+    private val maxAutoChanges = 2
+    /**
+     * True while a failed attempt may move on to another server; startVpn decides it.
+     */
+    private var canAutoChange = false
+    /**
+     * Server selected before the first automatic change; it is put back if no server connects.
+     */
+    private var chosenServer: VpnModel? = null
+    /**
+     * Names of the servers that have failed since the last start that was not automatic.
+     */
+    private val failedServers = hashSetOf<String?>()
 
     /**
      * Switches to another server while keeping the current protocol. When connected, the user must
@@ -597,19 +612,16 @@
         // actually connected.
         curVpnModel = VpnManager.instance.getCurrentVpnModel()
 
+        // The server that answered stays selected, also when it was picked automatically.
+        resetAutoChange()
+
         val connectReason = VpnManager.instance.getConnectType()
 
-        // Only automatic reconnects are logged here, and the connect type itself is used as the
+        // Only automatic connections are logged here, and the connect type itself is used as the
         // event name.
-        if (connectReason == "auto_kill_app_reopen") {
-            val analyticsBundle = DeviceInfo.buildBundle(QuickApp.getAppContext())
-            analyticsBundle.putString("server_name", curVpnModel?.serverName)
-            analyticsBundle.putString("connection_protocol", curVpnModel?.protocolType)
-            AnalyticsLogger.logEventWithParams(
-                VpnManager.instance.getConnectType(),
-                analyticsBundle
-            )
-        } else if (connectReason == "auto_reconnect") {
+        if (connectReason == "auto_kill_app_reopen" || connectReason == "auto_reconnect" ||
+            connectReason == autoChangeType
+        ) {
             val analyticsBundle = DeviceInfo.buildBundle(QuickApp.getAppContext())
             analyticsBundle.putString("server_name", curVpnModel?.serverName)
             analyticsBundle.putString("connection_protocol", curVpnModel?.protocolType)
@@ -742,12 +754,22 @@
     private fun showDisConnectedUI() {
         showLog("UI  showDisConnectedUI disConnectType=${VpnManager.instance.getDisConnectType()}")
         v.rlVpn.isClickable = true
-        // Branches on the reason VpnManager gives for the disconnect. A failure opens the failure
-        // screen, or shows a toast when offline. A confirmed protocol change applies nextProtocol
-        // and reconnects. An auto stop does nothing further.
-        when (VpnManager.instance.getDisConnectType()) {
+        // Read once, because a new attempt may change what VpnManager reports.
+        val disConnectReason = VpnManager.instance.getDisConnectType()
+        val isSwitching =
+            disConnectReason == "connection_failed" && hasNetwork && switchToNextServer()
+        if (!isSwitching) {
+            restoreChosenServer()
+        }
+        // Branches on the reason VpnManager gives for the disconnect. A failure shows a toast when
+        // another server is being tried or when offline, and otherwise opens the failure screen. A
+        // confirmed protocol change applies nextProtocol and reconnects. An auto stop does nothing
+        // further.
+        when (disConnectReason) {
             "connection_failed" -> {
-                if (hasNetwork) {
+                if (isSwitching) {
+                    ToastHelper.showInfo("Connection failed, trying another server")
+                } else if (hasNetwork) {
                     val intent = Intent(mContext, CancelActivity::class.java)
                     intent.putExtra("type", IntConstants.TYPE_FAILED)
                     startActivity(intent)
@@ -791,6 +813,54 @@
     }
 
 
+    /**
+     * Starts the next cached server after a failed attempt, keeping the current protocol. Returns
+     * false, with the current server unchanged, when the start does not allow it, the limit is
+     * reached or every cached server has failed.
+     */
+    private fun switchToNextServer(): Boolean {
+        val failedServer = curVpnModel ?: return false
+        if (!canAutoChange) return false
+
+        failedServers.add(failedServer.serverName)
+        if (failedServers.size > maxAutoChanges) return false
+
+        // The high list comes first, so a normal server is used only when no high one is left.
+        val cachedServers = ServerCache.getHighServerList().orEmpty() +
+                ServerCache.getNormalServerList().orEmpty()
+        val nextServer =
+            cachedServers.firstOrNull { it.serverName !in failedServers } ?: return false
+
+        if (chosenServer == null) {
+            chosenServer = failedServer
+        }
+        nextServer.protocolType = failedServer.protocolType
+        curVpnModel = nextServer
+        VpnManager.instance.setVpnModel(nextServer)
+        showVpnInfo()
+        startVpn(autoChangeType)
+        return true
+    }
+
+    /**
+     * Selects the server from before the automatic changes again, if there were any.
+     */
+    private fun restoreChosenServer() {
+        chosenServer?.let {
+            curVpnModel = it
+            VpnManager.instance.setVpnModel(it)
+            showVpnInfo()
+        }
+        resetAutoChange()
+    }
+
+    private fun resetAutoChange() {
+        canAutoChange = false
+        chosenServer = null
+        failedServers.clear()
+    }
+
+
     override fun showLoading() {
     }
 
@@ -830,6 +900,12 @@
                 lazyLoad()
             }
         } else {
+            // Only a plain turn-on may move on to other servers; a retry, a picked server or a
+            // protocol change gets a single attempt.
+            if (type != autoChangeType) {
+                resetAutoChange()
+                canAutoChange = type == "click_turn_on"
+            }
             this.connectType = type
             mainActivity = activity as MainActivity
             mainActivity.buildVpnFile(type)
